The mock central server accepts finished test sessions but throws them away: the hook that would send the result to a server does nothing. When the app or a test runs against the mock, nothing shows what the server would have received after a run is stopped, whether the run succeeded or was interrupted, or with which upload, download and ping values. The mock should keep every stopped session, in order, and let callers read those sessions back and reset them between runs. Nothing else about starting or stopping sessions should change.

Today stopSession copies the three result values from WiTestResult into a map keyed by IndicatorType. It then stamps the stop time, sets the status to INTERRUPTED or SUCCESSFUL from the interrupted flag, and hands the session to sendResult. In this class sendResult has an empty body. The whole point of the mock is to stand in for the server, yet the one moment where a real server would receive data leaves no trace. A caller that wants to check what was submitted has to hold on to the session it passed in. Even then it cannot tell whether stopSession actually got as far as the submit step.

The natural place to fill that gap is sendResult itself. It is private, it is called only after the results, stop timestamp and status have all been set, and its name already says "this is what goes to the server". So I make it record the session in a list kept on the mock. A session ends up in that list only if it reached the point where a real server would have been contacted. One consequence follows from the existing code. Because the result getters are unboxed with doubleValue, a null upload, download or ping result throws before sendResult runs, so such a session is never recorded. That is the right behaviour, because a real server would not have received it either.

I keep a list instead of a single "last session" field. The fragment that builds this mock can start and stop more than one test over the life of one MockCentralServer, and overwriting would hide earlier runs. I still offer a convenience getter for the most recent session, because that is the usual question. It returns null when no session has been stopped yet, and I also add a way to clear the list between runs.

The list is read from outside and written from stopSession, which on Android probably runs on a worker thread while the UI reads. So every access goes through a synchronized block on the list itself. The getter for all sessions returns an unmodifiable copy, not the live list. A caller holding that snapshot then cannot race a later stop, and it cannot add or remove entries behind the mock's back. The stored entries are the same TestSession objects stopSession received, not deep copies. stopSession already mutates the caller's session in place, so copying here would only create two diverging versions. An XML round trip like the one in initializeSession would be heavy and pointless for this.

Needed alongside this are an import of java.util.Collections for the unmodifiable wrapper, the field with its doc comment, and a revised header comment. That header describes what stopSession does, and it should now also say that the stopped session is kept and can be read back. The constructor signature does not change, so the existing call that builds the mock from mockAgent.getAgent() compiles and behaves as before. startSession and getGeotaggedResultsTile are unaffected.

As an example, take a fresh mock. A session is started, then stopped with upload 1.5, download 10.0, ping 30.0 and interrupted false. Today the only observable effect is on the caller's own session object. The mock itself retains nothing. With the change, the list of sent sessions has size one, the last sent session is that same object with status SUCCESSFUL, and its results map holds UPLOAD_SPEED 1.5, DOWNLOAD_SPEED 10.0 and TWO_WAY_DELAY 30.0. A second stop with interrupted true appends a second entry with status INTERRUPTED. The last-session getter then returns that second one, while the first stays at index zero.

Edge cases are few. Before any stop, the list is empty and the last-session getter returns null. After clearing, the same holds. A snapshot taken before a later stop keeps its old size, because it is a copy.

A test should pin down four things. First, the order in which sessions are recorded. Second, that the recorded status follows the interrupted flag. Third, that a null result leads to an exception and no recorded entry. Fourth, that the returned list rejects modification and does not grow when a later session is stopped.

@@ -3,8 +3,9 @@
  * only the agent given at construction. startSession builds a TestSession from the client data and
  * round-trips it through its XML form, then stamps it with a random session id, a loopback IP
  * address and a provider named TEST. stopSession writes upload, download and ping results and the
- * final status into the session startSession returned, so startSession has to run first. Map tiles
- * come from the inherited tileGenerator.
+ * final status into the session startSession returned, so startSession has to run first, and keeps
+ * that session so the results a real server would have received can be read back afterwards. Map
+ * tiles come from the inherited tileGenerator.
  */
 package com.ixtanor.witest.core;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,12 @@
    * list entry.
    */
   private ActiveAgent agent;
+
+  /**
+   * Sessions passed on by stopSession, in the order they were stopped. Nothing is sent anywhere;
+   * the list only lets callers inspect what a real server would have received.
+   */
+  private final List<TestSession> sentSessions = new ArrayList<TestSession>();
 
   public MockCentralServer(ActiveAgent agent) {
     super("localhost");
@@ -99,6 +107,37 @@
   }
 
   private void sendResult(TestSession testSession) throws IOException, ParserConfigurationException {
+    synchronized (sentSessions) {
+      sentSessions.add(testSession);
+    }
+  }
+
+  /**
+   * Returns the sessions stopped so far, oldest first. The list is an unmodifiable snapshot; later
+   * stops do not change it.
+   */
+  public List<TestSession> getSentSessions() {
+    synchronized (sentSessions) {
+      return Collections.unmodifiableList(new ArrayList<TestSession>(sentSessions));
+    }
+  }
+
+  /**
+   * Returns the most recently stopped session, or null when no session has been stopped yet.
+   */
+  public TestSession getLastSentSession() {
+    synchronized (sentSessions) {
+      return sentSessions.isEmpty() ? null : sentSessions.get(sentSessions.size() - 1);
+    }
+  }
+
+  /**
+   * Forgets all sessions recorded so far.
+   */
+  public void clearSentSessions() {
+    synchronized (sentSessions) {
+      sentSessions.clear();
+    }
   }
 
   private TestSession initializeSession(TestSession testSession) throws IOException, ParserConfigurationException, SAXException {
